A list cell can be declared as an object cell, but there is no way to give it an object. The type can only be chosen together with an integer resource id, and that id is thrown away, so the cell delivers nothing useful to the head unit. We want to build a cell, with or without an item id, around a ready-made value and get that same value back as its content, also from a copy of the cell. Null, an image stream or another cell should be refused with IllegalArgumentException. Existing cells must behave as before.

CELLTYPE_OBJECT is a promise that the class does not keep. The enum lists it next to the image and text types with the comment "Object cell content.", yet the cell holds nothing that could be that object. The neighbouring constants say how their content is passed, for instance as an RHMI PREINSTALLED_TEXT resource id. This one says only that there is content, and whoever picks it finds no place to put any.

The type can be reached through the constructor that takes an id, a resId and a cellType. Its branches sort resId into textId or imageId for the text and image types, and the last else sets both to 0. CELLTYPE_OBJECT lands in that else. The constructor then sets text and imageStream to null and stores the type. The result is a cell that says it is an object cell and has every content field empty.

A concrete case makes this plain. Take new CarListItemCell(3, 7, ItemCellType.CELLTYPE_OBJECT). Today imageId is 0, textId is 0, text is null and imageStream is null, so the 7 is gone. getContent tests imageId > 0 first, which is false, and the stream, text id and plain text that its comment names next are all absent too. What comes out is probably the empty string that serves as the final fallback. The caller gets no exception and no hint that the value was lost.

This matters because getContent is the point where a cell turns into data for the display. RhmiAdapterWrapper calls getContent() on each cell of a row and puts the result straight into its values array. It takes whatever object comes back, so a ready-made value would fit there without any change on that side. The gap is purely in the cell, which has no way to accept such a value and hand it over.

So I give the cell one more final field, objectContent, which is null for every kind of cell except one built around an object. Making it final matches the other content fields, but it also means that every constructor that does not delegate has to assign it. The stream, resource id and text constructors set it to null, and the copy constructor takes it from the source cell. The compiler enforces that, which I prefer to a mutable field that could be forgotten.

The obvious way in would be a public constructor taking Object, beside the ones for String and InputStream. I decide against it. With a one-argument Object constructor, new CarListItemCell(12) would suddenly compile through boxing and quietly produce an object cell holding the number 12, where the author most likely forgot the second argument that marks 12 as an image or text id. A variable whose static type is Object but which holds a stream would also slip into the wrong overload without a word.

A named static method avoids this. forObject(content) uses the item id 0, as the constructors without an id do in this class, and forObject(id, content) lets the caller choose it. The actual work sits in a private constructor taking an int and an Object. Being private, it takes no part in overload resolution for code outside the class, so calls such as the ones in Parser, with an image id, a text id or a string, keep resolving to the constructors they use now.

Inside the class the private constructor is a candidate, so I check the calls there too. Where a delegating constructor passes a String or an InputStream as the second argument, the overload with that exact type is more specific than Object and wins. Only forObject passes something whose static type is Object, and for that the private constructor is the only match. There is no ambiguity and no recursion between the two.

I want the method to refuse values that cannot be right. Null is refused because objectContent == null is how getContent recognises that a cell has no object; accepting it would bring back the silent loss I am removing. An InputStream is refused because it would be passed on unread, whereas the image constructor already exists for it. A CarListItemCell is refused because it is a wrapper and not a value; its own content is what belongs in the row. All three raise IllegalArgumentException, which is also the type that the cell's copy of the rule should name in its Javadoc.

I do not try to list the values that are allowed. Strings, numbers, booleans and the BMWRemoting resource types are what I would expect the remoting layer to carry, but that list still has to be checked against the platform and does not belong in this class. The Javadoc therefore says that the value must be one that the remoting interface can transmit and leaves that responsibility with the caller. A whitelist here would probably age badly and block a legitimate type.

In getContent the object test goes first, ahead of imageId > 0. The order makes no practical difference, since a cell built by forObject, or copied from one, has both ids at 0 and no text or stream, and every other cell has a null objectContent. Putting it first just keeps the new rule in one place and leaves the chain below it alone. The comment on precedence has to mention the object now, or it would be wrong.

With this in place, forObject(3, Boolean.TRUE) gives a cell with item id 3 and type CELLTYPE_OBJECT, and getContent returns Boolean.TRUE itself. A cell made with new CarListItemCell(3, 12, ItemCellType.CELLTYPE_IMAGE_ID) has a null objectContent, falls through to imageId > 0 and yields the IMAGEID identifier for 12, exactly as it does today. The earlier example with 7 also keeps its present outcome: the resource id constructor still drops the number, because callers may construct such a cell and I do not want to start throwing at them. I note in that branch that forObject is the way to supply an object.

Copying deserves attention because copies are where a new field is easily lost. The copy constructor already takes over the image data and the type, so a copy without objectContent would claim to be an object cell and deliver nothing. I copy the reference and not the object: the cell cannot know how to clone an arbitrary value, and the original hands out the same reference too. A caller who mutates the value afterwards sees the change in both cells, which the Javadoc hints at by saying that the object is returned unchanged.

Tests should pin down that forObject with and without an id returns the same instance from getContent, reports CELLTYPE_OBJECT and carries the expected item id, 0 in the short form. A copy of such a cell should return that instance as well. Null, a ByteArrayInputStream and another cell should each raise IllegalArgumentException. For the existing behaviour I would check a text cell, an image id cell and a resource id cell of type CELLTYPE_OBJECT, the last one to keep its empty result from changing by accident.

@@ -30,7 +30,10 @@
         CELLTYPE_PREINSTALLED_IMAGE_ID,
         /** Text cell content, it is passed as RHMI PREINSTALLED_TEXT resource id. */
         CELLTYPE_PREINSTALLED_TEXT_ID,
-        /** Object cell content. */
+        /**
+         * Object cell content, it is passed unchanged as the object given to
+         * {@link CarListItemCell#forObject(Object)}.
+         */
         CELLTYPE_OBJECT
     }
 
@@ -54,6 +57,9 @@
     /** Image of the CarListItemCell. */
     private final InputStream imageStream;
 
+    /** Ready-made content of the CarListItemCell, null unless the cell was built for an object. */
+    private final Object objectContent;
+
     /** Id of the CarListItemCell. */
     private final int itemId;
 
@@ -83,6 +89,7 @@
         text = null;
         textId = 0;
         imageId = 0;
+        objectContent = null;
         cellType = ItemCellType.CELLTYPE_IMAGE_STREAM;
     }
 
@@ -109,11 +116,13 @@
             imageId = resId;
             textId = 0;
         } else {
+            // An object cell built from a resource id has no content, forObject supplies one.
             imageId = 0;
             textId = 0;
         }
         text = null;
         imageStream = null;
+        objectContent = null;
         this.cellType = cellType;
     }
 
@@ -132,7 +141,43 @@
         textId = 0;
         imageId = 0;
         imageStream = null;
+        objectContent = null;
         cellType = ItemCellType.CELLTYPE_TEXT_STRING;
+    }
+
+    /**
+     * Constructor for object cells. It is private so that it never competes with the public
+     * constructors, use {@link #forObject(int, Object)} instead.
+     *
+     * @param id
+     *            the item id.
+     * @param content
+     *            the object to be passed as content.
+     * @throws IllegalArgumentException
+     *             if passed content is null, an image stream or another cell
+     */
+    private CarListItemCell(int id, Object content) throws IllegalArgumentException {
+        itemId = id;
+
+        if (content == null) {
+            throw new IllegalArgumentException("Content is null");
+        }
+        // A stream would be passed on unread, the image constructors take care of it.
+        if (content instanceof InputStream) {
+            throw new IllegalArgumentException("Image stream can't be used as object content");
+        }
+        // A cell only wraps a value, it is not a value itself.
+        if (content instanceof CarListItemCell) {
+            throw new IllegalArgumentException("Cell can't be used as object content");
+        }
+
+        objectContent = content;
+
+        text = null;
+        textId = 0;
+        imageId = 0;
+        imageStream = null;
+        cellType = ItemCellType.CELLTYPE_OBJECT;
     }
 
     /**
@@ -184,7 +229,37 @@
         // The copy shares the stream and any image bytes already read, so the stream is not read a
         // second time for the copy.
         imageData = in.imageData;
+        objectContent = in.objectContent;
         cellType = in.getCellType();
+    }
+
+    /**
+     * Creates an object cell with the item id 0.
+     *
+     * @param content
+     *            the object, it has to be a value which the remoting interface can transmit.
+     * @return the cell, its content is the passed object, unchanged.
+     * @throws IllegalArgumentException
+     *             if passed content is null, an image stream or another cell
+     */
+    public static CarListItemCell forObject(Object content) throws IllegalArgumentException {
+        return forObject(0, content);
+    }
+
+    /**
+     * Creates an object cell.
+     *
+     * @param id
+     *            the item id.
+     * @param content
+     *            the object, it has to be a value which the remoting interface can transmit.
+     * @return the cell, its content is the passed object, unchanged.
+     * @throws IllegalArgumentException
+     *             if passed content is null, an image stream or another cell
+     */
+    public static CarListItemCell forObject(int id, Object content)
+            throws IllegalArgumentException {
+        return new CarListItemCell(id, content);
     }
 
     @Override
@@ -200,13 +275,16 @@
     }
 
     /**
-     * @return the content of the cell item depending on CarListItem type.
+     * @return the content of the cell item depending on CarListItem type. For a cell created with
+     *         {@link #forObject(int, Object)} this is the very object passed there.
      */
     public Object getContent() {
         Object rc;
-        // Precedence is image id, then image stream, then text id, then plain text. Ids of 0 or
-        // below count as absent.
-        if (imageId > 0) {
+        // Precedence is object, then image id, then image stream, then text id, then plain text.
+        // Ids of 0 or below count as absent.
+        if (objectContent != null) {
+            rc = objectContent;
+        } else if (imageId > 0) {
             // image resource id type
             if (getCellType() == ItemCellType.CELLTYPE_IMAGE_ID) {
                 rc = new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.IMAGEID,
